Once the cosmetic geometry cache reaches one of its limits, it turns away every new tint or brightness variant until the whole cache is dropped. Buffers nobody has drawn for a long time keep their places, while cosmetics on screen now miss the fast path for the rest of the session in that world. Long-undrawn buffers should give way to variants that are needed now. The existing limits must hold, buffers in current use must stay, and a colour that changes every frame must not cause a rebuild every frame.

The cache has three limits, all tested in one condition in draw(): eight variants per batch, 256 buffers in total, and MAX_BYTES, which is 16 * 1024 * 1024. When a lookup finds nothing and any of these would be exceeded, draw() returns false, and the comment above the condition says outright that nothing is evicted. The running totals are documented as being reset only by clear(), so a full cache stays full until everything is thrown away at once.

That makes the cache first come, first served. Whatever is drawn early after a clear owns the space, whether or not it is ever drawn again. On a busy server with many differently tinted cosmetics, the early arrivals probably leave view within minutes, yet their buffers still count. The variants that matter later get false every frame and presumably go through a slower path in the caller.

Take a batch with eight cached variants and a draw with tint 0x80FF40 that matches none of them. The walk ends with variants equal to 8, the test 8 >= 8 holds, and the draw is refused. It is refused again on the next frame and on every one after it, even if all eight existing variants were last drawn an hour ago.

The remedy is to evict what has been idle longest. The obvious cheap alternative is to call clear() when a limit is hit, but that also deletes everything on screen and forces all of it to be rebuilt in one frame. Raising the limits only postpones the same dead end and spends more graphics memory. Neither uses the one fact that matters, which is when a buffer was last drawn.

Plain least-recently-used eviction has a trap of its own, though. If a tint is animated and differs each frame, the present limit of eight acts as a brake: eight buffers are built and then the batch is left to the fallback. Unconditional eviction would remove that brake and build and delete one buffer per frame for ever, which is worse than no cache. So an entry may only go once it has been undrawn for a set number of frames, and I settle on 200 for IDLE_FRAMES.

With that rule the animated case works out as follows. Tints drawn in frames 1 to 8 fill the chain. In frame 9 the oldest entry has been idle for 8 frames, so the draw is refused as it is now. In frame 201 the difference from frame 1 reaches 200, so that entry goes and a new one is built, and the same happens up to frame 208. That is about eight uploads per 200 frames for the batch, which stays a bounded cost.

For the ordinary case, suppose the stalest of eight variants was last drawn in frame 100. A ninth tint asked for in frame 299 sees 199 idle frames and is still refused. In frame 300 it sees 200, the stale variant is deleted, and the new one is uploaded and drawn, with draw() returning true. From then on that tint is found by the normal chain walk.

The variant limit and the two global limits need different victims. When a chain is full, only removing a variant of that same batch helps, so I look for the least recently drawn entry within the chain, which is at most eight steps. For the buffer count and the byte total any entry will do, so I want the globally oldest one. I keep all entries on a doubly linked list in order of their latest draw: a draw moves its entry to the recent end, and the victim sits at the other end. A refusal on the global limits then costs one look at the oldest entry, not a scan of up to 256.

The byte limit may take several evictions. With bytes at 16,700,000 and a new buffer needing 100,000, the sum of 16,800,000 is over the limit of 16,777,216. Evicting an idle 50,000-byte buffer brings the sum to 16,750,000 and the loop stops there. If the loop runs out of idle entries before there is room, the draw is refused and the few already evicted stay gone. I accept that, because each had gone undrawn for at least 200 frames and is rebuilt if it is wanted again. A batch that is larger than MAX_BYTES on its own is turned away before anything is evicted, otherwise it could strip the cache of idle entries for nothing.

Removing from the middle of a chain means Entry.next can no longer be final, and an entry has to know its batch so the map can be corrected when the chain's head goes. This has a consequence in draw(): the head fetched at the start may be the very entry that gets evicted. Linking the new entry to that old reference would put a deleted buffer back into the chain. The head therefore has to be read from the map again when the new entry is created, and the local that held it goes away.

The totals have to follow. Eviction subtracts the same buffer.bytes that was added on upload, and it reads the value before calling delete(), so it does not depend on what delete() does to the object. clear() has to reset both ends of the recency list as well, or the next eviction would pick up entries whose buffers are already deleted. The comments that say nothing is evicted, or that only clear() touches the totals, become false and need rewording.

Idle time needs a clock, and beginFrame() is the natural place for it, since PerformanceModules already calls it. I count frames there, after the check that may clear the cache. It probably runs once per rendered frame, and that still has to be checked, because several calls per frame would shorten the grace period accordingly. If it were never called, no entry would ever count as idle and draw() would refuse exactly as it does today.

What a caller can notice is small. draw() returns true in some cases where it returned false, uploads can keep growing after the cache has filled, and a buffer may now be deleted in the middle of a frame and not only on a full clear. The victim is never the buffer about to be drawn, but it is worth checking that GeometryBuffer.delete() leaves the surrounding GL state alone. The signatures of beginFrame() and clear() stay as they are.

A test should pin the boundary at 199 and 200 idle frames, and that a full chain loses its own stalest variant and not some other batch's. It should also cover evicting the head, a middle entry and the only entry of a chain, with bytes and buffers matching the survivors each time. An oversized batch must leave the cache untouched, and a new tint every frame must stay at eight uploads per 200 frames. All of this needs a GL context or a stand-in for GeometryBuffer, so a first check may well have to be done in the running client.

@@ -3,7 +3,8 @@
  * rebuilding vertices. draw() looks up or builds the buffer for a batch, tint and brightness, and
  * write() fills a WorldRenderer with the coloured vertices. beginFrame() drops the whole cache
  * when the world object changes or either switch is off, and clear() deletes every buffer and
- * resets the totals. All state is static and shared by these methods.
+ * resets the totals. When a limit is reached, draw() evicts buffers that have gone undrawn for a
+ * while to make room. All state is static and shared by these methods.
  */
 package de.dranetor.client.module.general;
 
@@ -21,11 +22,19 @@
 
 /**
  * Caches uploaded geometry buffers for cosmetic mesh batches, one per
- * tint/brightness variant, until the world changes or the fast path is disabled.
+ * tint/brightness variant, until the world changes, the fast path is disabled or
+ * an idle buffer has to make room for another variant.
  */
 final class CosmeticBuffers {
     /** Upper limit for the total size of all cached buffers. */
     private static final int MAX_BYTES = 16 * 1024 * 1024;
+    /** Upper limits for the number of cached buffers, in total and for a single batch. */
+    private static final int MAX_BUFFERS = 256, MAX_VARIANTS = 8;
+    /**
+     * Frames an entry must go undrawn before it may be evicted. Keeps a tint that changes every
+     * frame from causing an upload every frame.
+     */
+    private static final int IDLE_FRAMES = 200;
     /**
      * Keyed by batch identity, not equality. Each value is the head of a linked chain of that
      * batch's variants.
@@ -36,10 +45,14 @@
      */
     private static Object world;
     /**
-     * Running totals across all chains, checked against the limits in draw() and reset only by
-     * clear().
+     * Running totals across all chains, checked against the limits in makeRoom(), lowered by
+     * evict() and reset by clear().
      */
     private static int bytes, buffers;
+    /** Ends of the recency list, which links all cached entries in order of their latest draw. */
+    private static Entry oldest, newest;
+    /** Frames counted by beginFrame(), the clock for IDLE_FRAMES. */
+    private static long frame;
 
     /**
      * Counters of buffers built and draws done; clear() leaves them as they are.
@@ -47,12 +60,19 @@
     static long uploads, draws;
 
     private static final class Entry {
+        final CosmeticMesh.Batch batch;
         final int tint;
         final boolean bright;
         final GeometryBuffer buffer;
-        final Entry next;
-
-        Entry(int tint, boolean bright, GeometryBuffer buffer, Entry next) {
+        /** Next variant of the same batch. */
+        Entry next;
+        /** Neighbours in the recency list. */
+        Entry older, newer;
+        /** Value of the frame counter at the latest draw. */
+        long lastFrame;
+
+        Entry(CosmeticMesh.Batch batch, int tint, boolean bright, GeometryBuffer buffer, Entry next) {
+            this.batch = batch;
             this.tint = tint;
             this.bright = bright;
             this.buffer = buffer;
@@ -65,8 +85,7 @@
         // can use the cache. A return of false means nothing was drawn.
         if (!PerformanceModules.cosmeticBuffers() || alpha != 1 || lum != 1
                 || !GeometryBuffer.supported()) return false;
-        Entry first = CACHE.get(batch);
-        Entry e = first;
+        Entry e = CACHE.get(batch);
         int variants = 0;
         // Walks the chain until both tint and bright match. When nothing matches, variants ends up
         // as the chain length.
@@ -76,21 +95,24 @@
             // multiplied by the format's func_177338_f value.
             int required = batch.vertices.length / 6
                     * DefaultVertexFormats.field_181709_i.func_177338_f();
-            // A ninth variant, a 257th buffer or going past MAX_BYTES is refused; nothing is
-            // evicted to make room.
-            if (variants >= 8 || buffers >= 256 || bytes + required > MAX_BYTES) return false;
+            // A variant that would break a limit is refused only when evicting idle entries
+            // does not make enough room for it.
+            if (!makeRoom(batch, variants, required)) return false;
             WorldRenderer wr = new WorldRenderer(Math.max(256, required / 4 + 16));
             wr.func_181668_a(4, DefaultVertexFormats.field_181709_i);
             write(wr, batch.vertices, bright, tint);
             wr.func_178977_d();
             // The new entry links to the old head and replaces it in the map, so the newest
-            // variant is found first.
-            e = new Entry(tint, bright, new GeometryBuffer(wr), first);
+            // variant is found first. The head is read again, as makeRoom() may have evicted it.
+            e = new Entry(batch, tint, bright, new GeometryBuffer(wr), CACHE.get(batch));
             CACHE.put(batch, e);
             bytes += e.buffer.bytes;
             buffers++;
             uploads++;
-        }
+        } else {
+            unlink(e);
+        }
+        append(e);
         e.buffer.draw();
         draws++;
         return true;
@@ -111,6 +133,61 @@
         }
     }
 
+    /**
+     * Evicts idle entries until a buffer of the given size fits within every limit. Returns false
+     * when entries still in use stand in the way.
+     */
+    private static boolean makeRoom(CosmeticMesh.Batch batch, int variants, int required) {
+        // A batch that is too large on its own must not cost other entries their place.
+        if (required > MAX_BYTES) return false;
+        if (variants >= MAX_VARIANTS) {
+            // Only losing a variant of the same batch shortens this chain.
+            Entry stale = CACHE.get(batch);
+            for (Entry e = stale; e != null; e = e.next)
+                if (e.lastFrame < stale.lastFrame) stale = e;
+            if (!idle(stale)) return false;
+            evict(stale);
+        }
+        while (buffers >= MAX_BUFFERS || bytes + required > MAX_BYTES) {
+            // When the oldest entry is still in use, all the others are too.
+            if (oldest == null || !idle(oldest)) return false;
+            evict(oldest);
+        }
+        return true;
+    }
+
+    private static boolean idle(Entry e) {
+        return frame - e.lastFrame >= IDLE_FRAMES;
+    }
+
+    /** Takes an entry out of its chain and the recency list and deletes its buffer. */
+    private static void evict(Entry e) {
+        Entry previous = CACHE.get(e.batch);
+        if (previous != e) {
+            while (previous.next != e) previous = previous.next;
+            previous.next = e.next;
+        } else if (e.next != null) CACHE.put(e.batch, e.next);
+        else CACHE.remove(e.batch);
+        unlink(e);
+        bytes -= e.buffer.bytes;
+        buffers--;
+        e.buffer.delete();
+    }
+
+    /** Puts an unlinked entry at the recent end of the recency list. */
+    private static void append(Entry e) {
+        e.lastFrame = frame;
+        e.older = newest;
+        e.newer = null;
+        if (newest == null) oldest = e; else newest.newer = e;
+        newest = e;
+    }
+
+    private static void unlink(Entry e) {
+        if (e.older == null) oldest = e.newer; else e.older.newer = e.newer;
+        if (e.newer == null) newest = e.older; else e.newer.older = e.older;
+    }
+
     static void beginFrame() {
         Minecraft mc = Minecraft.func_71410_x();
         // Without a created display, nothing is compared or freed.
@@ -121,6 +198,7 @@
         if (current != world || !PerformanceModules.cosmeticBuffers()
                 || !RenderCompatibility.fastPath()) clear();
         world = current;
+        frame++;
     }
 
     static void clear() {
@@ -128,6 +206,8 @@
         for (Entry first : CACHE.values())
             for (Entry e = first; e != null; e = e.next) e.buffer.delete();
         CACHE.clear();
+        oldest = null;
+        newest = null;
         buffers = 0;
         bytes = 0;
     }
